Matching a client's reply to its pending server call costs more than it should. Each registration and each reply allocates a boxed id, and each matched reply searches the pending results twice. The reply's id is also read, and an unmatched reply logged, while holding the lock that registration needs. A busy server pays this on every call it makes to a client. Make registering and matching cheaper, and hold the lock only while the pending results themselves are touched. Ids, callback behaviour, replacement on a reused id and the error text for unknown replies must stay the same.

Every server-to-client call that expects an answer passes through this class twice: once in add, which hands out an id and remembers the IModuleCallResult, and once in handleResult, which finds that callback again when the reply arrives. I know that Client keeps one ClientCallResults in a field and passes its callbacks to add, so the cost is paid per call and per connected client. That makes both methods worth tightening.

The present storage is a raw HashMap keyed by Integer. add runs new Integer(index) for the key, and the map allocates its own node on top. handleResult builds another Integer just to ask the question, calls get, and on a hit calls remove with the same key, so a matched reply hashes and walks the bucket twice. None of that work carries information: the id is a plain int that goes up by one.

The second cost is the lock. handleResult enters synchronized (this) before it reads params.get(1), casts it to Double and converts it, although that touches only the argument. On a miss it also builds the message and calls the logger in the same block. add is synchronized on the same object, so a thread registering a new call waits behind logging. The onResult callback already runs after the block, and I want to keep it there.

The small remedy is to keep the map and let a single remove do the work of get plus remove. That fixes the double search but leaves the boxing on both sides. A ConcurrentHashMap would take the lock out of the lookup, yet it keeps the boxed keys and rejects null values, so add(null), which today returns a normal id, would fall into the catch and return 0. I prefer a small table keyed by the int itself, still under the existing monitor.

Consecutive ids suit such a table very well. With a power-of-two length, index & (length - 1) sends neighbouring ids to neighbouring slots, so no hash function is needed. The mask also gives a valid slot for negative ids, should the counter ever overflow. Each slot heads a linked list of PendingResult entries, so registering allocates one entry instead of a key and a map node, and looking up allocates nothing. I choose chains over open addressing because removal happens on every matched reply, and unlinking an entry is much simpler than repairing a probe sequence.

Take the first id with the default start, 120781448. At present add boxes it and puts it in the map; the reply carries 120781448.0, which is boxed again, then fetched, then removed. With the table of 16 slots, add links an entry into slot 8 and returns 120781448. The reply becomes the int 120781448, takeResult goes to slot 8, unlinks the entry in one walk and returns the callback, and onResult runs outside the lock as before. A second reply with that id finds nothing and is logged, just as the map's miss is today.

Clients may never answer, so entries can pile up and a fixed table would slowly turn into long lists. I therefore double the table when the number of pending entries has reached its length. Sixteen unanswered calls starting at 120781448 fill the 16 slots once each; the seventeenth, 120781464, would share slot 8, but the table first grows to 32 and it lands in slot 24 while the first id stays in slot 8. Growing relinks the existing entries and creates no new ones. The table does not shrink afterwards, which I accept.

Reused ids need care. setResultIndex can move the counter back, and Client does call it with a start index, so add may meet an id that is still pending. The map replaces the old value in that case. If I only linked a new entry in front, the old callback would stay behind and a second reply would wrongly reach it. Calling takeResult first drops the old one and keeps the replacement rule; on fresh ids it is a short walk over one slot.

A null callback also keeps its visible behaviour. Today it sits in the map, get returns null, and the reply is logged as an error while the entry stays forever. With the table the entry is removed on the first reply, takeResult still returns null, and the same error is logged, with the index printed as the same digits. A missing or wrongly typed parameter throws the same exception as now, only before the lock is taken. What can differ is how an error line interleaves with the work of other threads.

A test should pin down that ids are consecutive from the start index, that replies in any order reach their own callback exactly once, and that an unknown id calls none. It should register well over 16 calls before answering any, so that growth is exercised, and include two ids that share a slot, removing the head in one case and the tail in another. It should also rewind the index with setResultIndex, register a second callback on a pending id, and check that only the newer one is called. The helpers rely on the caller holding the monitor, so I say so in the comment of takeResult.

@@ -6,18 +6,17 @@
 import com.lanteza.wms.module.IModuleCallResult;
 import com.lanteza.wms.request.RequestFunction;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Objeto utilizado para tratar os resultados de uma chamada.
  */
 public class ClientCallResults {
 	
 	/**
-	 * Resultados das chamadas do cliente.
+	 * Resultados pendentes das chamadas do cliente, em listas escolhidas pelos bits baixos do indice (tamanho sempre potencia de 2).
 	 */
-	private Map callResults = new HashMap();
+	private PendingResult[] callResults = new PendingResult[16];
+	/** Quantidade de resultados pendentes em {@link #callResults} */
+	private int pendingCount = 0;
 	/**
 	 * Parametro de referencia para o identificador do resultado da classe {@link IModuleCallResult}
 	 */
@@ -29,6 +28,21 @@
 	 /** Constante especificando o valor inicial para o Index
 	  */
 	public final static int RESULTINDEX_SERVER2CLIENT = 120781448;
+
+	/** Resultado a espera da resposta do cliente. */
+	private static class PendingResult
+	{
+		final int index;
+		final IModuleCallResult result;
+		PendingResult next;
+		
+		PendingResult(int index, IModuleCallResult result, PendingResult next)
+		{
+			this.index = index;
+			this.result = result;
+			this.next = next;
+		}
+	}
 
 	/**
 	 * Construtor da classe que define o valor inicial para o Index pela #RESULTINDEX_SERVER2CLIENT
@@ -70,7 +84,13 @@
 		try {
 			int index = resultIndex;
 			
-			callResults.put(new Integer(index), result);
+			// um indice reutilizado substitui o resultado anterior
+			takeResult(index);
+			if (pendingCount >= callResults.length)
+				growTable();
+			int slot = index & (callResults.length - 1);
+			callResults[slot] = new PendingResult(index, result, callResults[slot]);
+			pendingCount++;
 			resultIndex++;	
 			return index;
 		} catch (RuntimeException rex) 
@@ -89,22 +109,19 @@
 	public void handleResult(IClient client,RequestFunction function,AMFDataList params)
 	{		
 		IModuleCallResult result = null; 
+		int index = ((Double)params.get(1).getValue()).intValue();
 		
 		synchronized (this) 
 		{
-			Integer index = new Integer(((Double)params.get(1).getValue()).intValue());
-						
-			result = (IModuleCallResult) callResults.get(index);	
-			if (result != null) 
-				callResults.remove(index);
-			else
-				WMSLoggerFactory.getLogger(ClientCallResults.class).error(AbstractMessageLite$1.startsWith("", 35 + 103, 16)+index);
+			result = takeResult(index);
 		}
 		
 		if (result != null) 
 		{
 			result.onResult(client,function,params);
 		}
+		else
+			WMSLoggerFactory.getLogger(ClientCallResults.class).error(AbstractMessageLite$1.startsWith("", 35 + 103, 16)+index);
 	}
 
 	/** 
@@ -125,4 +142,43 @@
 			this.resultIndex = resultIndex;
 		} catch (RuntimeException rex)  {}
 	}
+
+	/** Retira e retorna o resultado do indice, ou null se nao houver. Quem chama deve ter o monitor deste objeto. */
+	private IModuleCallResult takeResult(int index)
+	{
+		int slot = index & (callResults.length - 1);
+		PendingResult previous = null;
+		for (PendingResult entry = callResults[slot]; entry != null; entry = entry.next)
+		{
+			if (entry.index == index)
+			{
+				if (previous == null)
+					callResults[slot] = entry.next;
+				else
+					previous.next = entry.next;
+				pendingCount--;
+				return entry.result;
+			}
+			previous = entry;
+		}
+		return null;
+	}
+
+	/** Dobra a tabela e redistribui os resultados pendentes. */
+	private void growTable()
+	{
+		PendingResult[] table = new PendingResult[callResults.length * 2];
+		for (int i = 0; i < callResults.length; i++)
+		{
+			PendingResult next = null;
+			for (PendingResult entry = callResults[i]; entry != null; entry = next)
+			{
+				int slot = entry.index & (table.length - 1);
+				next = entry.next;
+				entry.next = table[slot];
+				table[slot] = entry;
+			}
+		}
+		callResults = table;
+	}
 }
